The offer card shows a disabled state through two separate views, a plain overlay and a disabled label. Today each caller has to change their visibility one by one and can leave them out of step. The card should switch that state as a whole and report whether it is shown.

The binding only stores the views its creator hands in. The disabled look of an offer is spread over two of them: `offerDisabledOverlay`, typed as a plain `View`, and `offerDisabled`, a `CompoundTextView`. Nothing ties the two together. Whoever renders a card has to remember to set both visibilities with the same value. If one spot forgets the label, the overlay can dim the card while the explanation stays hidden, or the other way round. The class's job is to give callers a convenient handle on the card's views, so this pairing belongs here.

I want a `setOfferDisabled(boolean)` method that sets one visibility on both views, and an `isOfferDisabled()` query. There are other ways to do this. One is a wrapper view in the layout, but this class receives finished views and has no inflate or bind step, so it cannot reshape the hierarchy. Another is a helper in the view holder, but that would be repeated wherever the binding is used, including through the `OfferBinding` alias.

Hidden means `View.GONE`, so neither view takes space when the offer is active. The overlay is typed as a plain `View` and the label is a text widget, so `setVisibility` and `getVisibility` are available on both. The query reads only the overlay. After `setOfferDisabled` the two always agree, so one view is enough to check. If a caller still sets visibilities by hand and lets them disagree, the answer follows the overlay, and the method doc should say so.

The constructor checks nothing, so a binding built with a null overlay or label would fail here. The factory probably always passes real views, and I am not adding a null guard. Existing fields and the constructor stay exactly as they are, so `CountdownUpdateListener` and `OfferCardFactory` keep compiling. A test should pin the following down. `setOfferDisabled(true)` leaves both views at `View.VISIBLE` (0), and `isOfferDisabled()` then returns true. `setOfferDisabled(false)` leaves both at `View.GONE` (8), and the query returns false. The overlay field comment should point readers to the new method.

@@ -34,7 +34,8 @@
     public final ImageView smartBadge;
     public final TextView price;
     /**
-     * Typed as a plain View, so any kind of view can serve as the overlay.
+     * Typed as a plain View, so any kind of view can serve as the overlay. Shown and hidden together
+     * with offerDisabled through setOfferDisabled.
      */
     public final View offerDisabledOverlay;
     /** The offer type line (auction, bidding time left, classified). */
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Shows or hides the disabled state of the offer: the overlay and the offerDisabled label always
+     * change visibility together. Hidden views are set to GONE.
+     *
+     * @param disabled true to show the overlay and the label, false to hide both
+     */
+    public void setOfferDisabled(boolean disabled) {
+        int visibility = disabled ? View.VISIBLE : View.GONE;
+        offerDisabledOverlay.setVisibility(visibility);
+        offerDisabled.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the disabled state is shown, judged by the visibility of the overlay.
+     */
+    public boolean isOfferDisabled() {
+        return offerDisabledOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Narrows the ViewBinding root type to MaterialCardView for callers.
      */
     @Override
